Every restart block has to add the force bit to its recorded flags by hand, and that expression is repeated across all of them. The base hands each block a `changed` argument that is always 0 and hides the block's own `changed`, so a slip compiles and silently drops the recorded flags. The content box's restart sits outside the family altogether.

Put the force bit in one place and have every block, the content box's included, receive flags ready to pass on. Defining a restart block should require its recorded flags. Existing constructor calls and recomposition results must stay the same.

`Restart` is the common parent of the blocks that compose a function again. Its contract says each one composes "with the force bit", but the parent does nothing to bring that about. Its `invoke` casts the composer and calls `run(c as UiComposer, 0)`, and every subclass then works out the real flags for itself as `this.changed or 1`.

That expression stands twelve times in the nine subclasses: once in most, twice in `ListTabRestart` and three times in `TripleRestart`. A thirteenth copy sits in `MultiLambda`, whose kind 1 is the content box's restart but does not extend `Restart`. The rule is one rule, yet it is kept only because every copy happens to be right.

The naming makes a slip easy. `run` takes a parameter called `changed`, and each subclass also has a property called `changed`. Inside `run` the bare name means the parameter, which is always 0, and only `this.changed` reaches the recorded value. Leaving out `this.` gives code that compiles and looks plausible.

Take a settings row recorded with `changed` equal to 6. Today `run` receives 0, ignores it, and passes `6 or 1`, which is 7, to `AppUiUtils.settingsRow`. Had the block been written with a bare `changed or 1`, it would pass 1, and the two recorded bits would be gone without any complaint. With the parent doing the work, `run` receives 7 directly and passes 7. For a recorded value of 0 the result is 1 both before and after, and for 7 it is 7 both times.

So I want the parent to own both the recorded flags and the force bit. `Restart` takes `changed` as a constructor property, and its `invoke` calls `run` with `this.changed or FORCE`. The second parameter of `run` becomes `flags`, which says what it now is: the complete value to hand to the composable. A subclass has nothing left to compute and no second `changed` to confuse it with.

I considered leaving the parent alone and only renaming the parameter. That removes the shadowing but keeps thirteen copies of the force bit and still passes a meaningless 0. A small helper that adds the bit would also leave each subclass responsible for calling it. Neither makes the rule hold by construction.

An abstract `changed` property overridden in each subclass would work too, and would also oblige subclasses to supply it. I prefer the constructor argument because the subclasses then need only a plain parameter, and the property is declared once. It also avoids storing the value twice, which is what would happen if each subclass kept its own `val` beside the parent's.

Moving the property up must not disturb anyone who uses these classes. Each constructor keeps its parameters in the same order with the same names and types, so `PairRestart(state, content, changed, 0)` and `TripleRestart(value, content, changed, 1)`, which is how `AppUiUtils` builds them, compile as they do now. Reading `changed` on an instance also still works, since it is inherited as a public property.

The one incompatible point is the parent's constructor: a class extending `Restart` must now pass its flags. I want that, because a default of 0 would bring back the silent loss in another form. `SignInScreen` has its own private class of the same name and is not affected. I know of no subclass elsewhere, but a search for one still has to be done before this goes in.

The content box needs slightly more care. `MultiLambda` serves two unrelated jobs selected by `kind`, and `AppUiUtils` constructs it for the tab row with the four-argument constructor, so the class and both constructors have to stay. I give the content box a typed restart of its own, `ContentBoxRestart`, and let kind 1 build one from its three values and its recorded flags and invoke it. The tab branch is untouched.

I keep `ContentBoxRestart` private, because nothing needs to construct it except `MultiLambda`, and its `run` has a block body so that it does not depend on what `contentBox` returns. The price is one short-lived object per content box recomposition, which seems acceptable for having the force bit in a single place. The kind 1 path still returns `Unit`, since that is what the parent's `invoke` returns.

Some details must survive the rewrite. `MovieListRestart` passes `defaults` after the flags, and that order has to hold because both are integers and a swap would compile. `ListTabRestart` still chooses history for kind 0 and saved for anything else, and `TripleRestart` keeps 6, 1 and the fallback branch. The `kind` parameters of `PairRestart` and `BackHandlerRestart` are not used by their `run`, but callers pass them, so they stay.

The second argument of `invoke` is ignored by the parent today, and I keep it ignored. Merging it into the flags would change what the composables receive, and this work is meant to leave recomposition exactly as it is. I rename it in the parent so that it no longer hides the property there either; `MultiLambda` keeps its existing name and therefore still needs `this.changed`.

A test should pin the contract on the parent: a small subclass that records the `flags` it gets, invoked with recorded values 0, 6 and 7, should see 1, 7 and 7, whatever is passed as the second argument. A second check worth having is that `MultiLambda` with kind 1 and recorded flags 6 reaches `contentBox` with 7 and returns `Unit`. Beyond that, the compiler covers most of it, since no subclass can be declared any more without its flags.

@@ -30,61 +30,82 @@
     override fun invoke(c: Any?, changed: Any?): Any? = Unit
 }
 
-/** Restart blocks: each composes its function again with the force bit. */
-abstract class Restart : Function2<Any?, Any?, Any?> {
-    abstract fun run(c: UiComposer, changed: Int)
-    override fun invoke(c: Any?, changed: Any?): Any? { run(c as UiComposer, 0); return Unit }
+/**
+ * Restart blocks: each composes its function again with the flags of the call it was recorded in
+ * (changed) and the force bit. The bit is added here only: a block passes on the flags it is given.
+ */
+abstract class Restart(val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Composes the function again; flags are the recorded ones with the force bit already set. */
+    abstract fun run(c: UiComposer, flags: Int)
+    /** The second argument is the runtime's own and is not used. */
+    override fun invoke(c: Any?, ignored: Any?): Any? {
+        run(c as UiComposer, this.changed or FORCE)
+        return Unit
+    }
+    private companion object {
+        /** The force bit: compose even when no argument has changed. */
+        const val FORCE = 1
+    }
 }
-class SettingsRowRestart(val icon: ImageVector, val label: String, val colors: AppColors, val onClick: Action0, val changed: Int) : Restart() {
-    override fun run(c: UiComposer, changed: Int) = AppUiUtils.settingsRow(icon, label, colors, onClick, c, this.changed or 1)
+class SettingsRowRestart(val icon: ImageVector, val label: String, val colors: AppColors, val onClick: Action0, changed: Int) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) = AppUiUtils.settingsRow(icon, label, colors, onClick, c, flags)
 }
 class AccountTabRestart(
     val colors: AppColors, val onSignIn: Action0, val signedIn: Boolean, val profile: com.kvnetflix.mobile.data.model.UserProfile?,
-    val onSignOut: Action0?, val viewModel: AccountViewModel, val changed: Int,
-) : Restart() {
-    override fun run(c: UiComposer, changed: Int) = AppUiUtils.accountTab(colors, onSignIn, signedIn, profile, onSignOut, viewModel, c, this.changed or 1)
+    val onSignOut: Action0?, val viewModel: AccountViewModel, changed: Int,
+) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) = AppUiUtils.accountTab(colors, onSignIn, signedIn, profile, onSignOut, viewModel, c, flags)
 }
-class ExploreRestart(val items: List<*>, val colors: AppColors, val onMovieClick: Action1, val loading: Boolean, val changed: Int) : Restart() {
-    override fun run(c: UiComposer, changed: Int) = AppUiUtils.exploreTab(items, colors, onMovieClick, loading, c, this.changed or 1)
+class ExploreRestart(val items: List<*>, val colors: AppColors, val onMovieClick: Action1, val loading: Boolean, changed: Int) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) = AppUiUtils.exploreTab(items, colors, onMovieClick, loading, c, flags)
 }
 /** Kind 0 the History tab, kind 1 the Saved tab. */
-class ListTabRestart(val items: List<*>, val colors: AppColors, val onMovieClick: Action1, val changed: Int, val kind: Int) : Restart() {
-    override fun run(c: UiComposer, changed: Int) =
-        if (kind == 0) AppUiUtils.historyTab(items, colors, onMovieClick, c, this.changed or 1)
-        else AppUiUtils.savedTab(items, colors, onMovieClick, c, this.changed or 1)
+class ListTabRestart(val items: List<*>, val colors: AppColors, val onMovieClick: Action1, changed: Int, val kind: Int) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) =
+        if (kind == 0) AppUiUtils.historyTab(items, colors, onMovieClick, c, flags)
+        else AppUiUtils.savedTab(items, colors, onMovieClick, c, flags)
 }
 class MovieListRestart(
     val items: List<*>, val colors: AppColors, val onMovieClick: Action1, val emptyIcon: ComposableBlock, val emptyText: String,
-    val progress: Boolean, val changed: Int, val defaults: Int,
-) : Restart() {
-    override fun run(c: UiComposer, changed: Int) =
-        AppUiUtils.movieListTab(items, colors, onMovieClick, emptyIcon, emptyText, progress, c, this.changed or 1, defaults)
+    val progress: Boolean, changed: Int, val defaults: Int,
+) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) =
+        AppUiUtils.movieListTab(items, colors, onMovieClick, emptyIcon, emptyText, progress, c, flags, defaults)
 }
 class MyListRestart(
     val viewModel: MyListViewModel, val onMovieClick: Action1, val onSignIn: Action0, val signedIn: Boolean,
-    val profile: com.kvnetflix.mobile.data.model.UserProfile?, val onSignOut: Action0?, val accountViewModel: AccountViewModel, val changed: Int,
-) : Restart() {
-    override fun run(c: UiComposer, changed: Int) =
-        AppUiUtils.myListScreen(viewModel, onMovieClick, onSignIn, signedIn, profile, onSignOut, accountViewModel, c, this.changed or 1)
+    val profile: com.kvnetflix.mobile.data.model.UserProfile?, val onSignOut: Action0?, val accountViewModel: AccountViewModel, changed: Int,
+) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) =
+        AppUiUtils.myListScreen(viewModel, onMovieClick, onSignIn, signedIn, profile, onSignOut, accountViewModel, c, flags)
 }
 /** Kind 6 sectionHeader(title, colors); kinds 1 and 2 provideLocal(value, content) and provideLocals(values, content). */
-class TripleRestart(val first: Any?, val second: Any?, val changed: Int, val kind: Int) : Restart() {
+class TripleRestart(val first: Any?, val second: Any?, changed: Int, val kind: Int) : Restart(changed) {
     @Suppress("UNCHECKED_CAST")
-    override fun run(c: UiComposer, changed: Int) = when (kind) {
-        6 -> AppUiUtils.sectionHeader(first as String, second as AppColors, c, this.changed or 1)
-        1 -> AppUiUtils.provideLocal(first as ProvidedLocal, second as Action2, c, this.changed or 1)
-        else -> AppUiUtils.provideLocals(first as Array<ProvidedLocal>, second as Action2, c, this.changed or 1)
+    override fun run(c: UiComposer, flags: Int) = when (kind) {
+        6 -> AppUiUtils.sectionHeader(first as String, second as AppColors, c, flags)
+        1 -> AppUiUtils.provideLocal(first as ProvidedLocal, second as Action2, c, flags)
+        else -> AppUiUtils.provideLocals(first as Array<ProvidedLocal>, second as Action2, c, flags)
     }
 }
-class PairRestart(val state: SelectionState, val content: ComposableBlock, val changed: Int, val kind: Int) : Restart() {
-    override fun run(c: UiComposer, changed: Int) = AppUiUtils.selectionContainer(state, content, c, this.changed or 1)
+class PairRestart(val state: SelectionState, val content: ComposableBlock, changed: Int, val kind: Int) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) = AppUiUtils.selectionContainer(state, content, c, flags)
 }
-class BackHandlerRestart(val enabled: Boolean, val onBack: Action0, val changed: Int, val kind: Int) : Restart() {
-    override fun run(c: UiComposer, changed: Int) = AppUiUtils.backHandler(enabled, onBack, c, this.changed or 1)
+/** contentBox's restart, which MultiLambda's kind 1 runs. */
+private class ContentBoxRestart(
+    private val modifier: UiModifier, private val alignment: AlignmentRef?, private val content: ComposableBlock, changed: Int,
+) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) {
+        AppUiUtils.contentBox(modifier, alignment, content, c, flags)
+    }
+}
+class BackHandlerRestart(val enabled: Boolean, val onBack: Action0, changed: Int, val kind: Int) : Restart(changed) {
+    override fun run(c: UiComposer, flags: Int) = AppUiUtils.backHandler(enabled, onBack, c, flags)
 }
 
 /**
- * Kind 1: contentBox's restart (modifier, alignment, content, changed). Kind 6: the tab row's tabs
+ * Kind 1: contentBox's restart (modifier, alignment, content, changed), run as a ContentBoxRestart,
+ * which adds the force bit like every other restart block. Kind 6: the tab row's tabs
  * (tabs, colors, selectedTab): one tab per label, selected when its index is the state's, a click
  * selecting it.
  */
@@ -93,8 +114,8 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val comp = composer as UiComposer
         if (kind == 1) {
-            AppUiUtils.contentBox(a as UiModifier, b as AlignmentRef?, c as ComposableBlock, comp, this.changed or 1)
-            return Unit
+            val restart = ContentBoxRestart(a as UiModifier, b as AlignmentRef?, c as ComposableBlock, this.changed)
+            return restart.invoke(comp, changed)
         }
         val selected = c as IntState
         (a as List<*>).forEachIndexed { i, label ->
